Tapping the confirm button on the change-manager screen sends the application at once. A wrong pick in the friend search or a half-written remark therefore goes straight to the server with no chance to look it over.

Before anything is sent, show the applicant who will be proposed and which remark goes with it, and let them either submit or return to the form with their input intact. A person without a display name must still be identifiable there. What is sent must be exactly what was shown, and a newly arriving selection must not leave an outdated summary open.

The confirm path today is a single step. requestNetDate_do reads and trims the remark, checks that newId is not 0, and then builds a companypmchangeapplyRequest and hands it to EsbApi. The only thing between a tap and a network call is the check that somebody has been chosen. Nothing checks that it is the right somebody.

That matters more here than on an ordinary form. The request asks for a company's manager to be replaced, and the header comment says that success broadcasts RefreshFriendEvent and closes the screen. By the time the applicant notices a mistake, the form is gone. The choice also comes in from outside, through a SearchFriendEvent or a SelectFriendEvent, and shows up only as a name in tvName, so a mis-tap in a list of similar names is easy to miss.

Take user 4127 with the name 李明 and a remark typed as two spaces, 交接, and one space. Under the present lines the tap trims the remark to 交接, passes the newId check and sends user 4127 immediately. Under the new lines the same tap opens a dialog whose message reads 新职导：李明, then 备注：交接, and sends nothing. Only the 提交 button sends the request, with 4127 and 交接. The 返回修改 button just closes the dialog.

The second example is the untouched form. With newId still at 0, the present code shows the toast 请添加新职导 and returns. I keep that check and its text where they are, ahead of the dialog, because a summary of nobody is useless. An applicant who has not chosen anyone sees the same toast as before and no dialog.

I considered making the form itself more prominent instead, for example with a larger name or a hint beside the button. That changes the layout and still leaves one tap as the whole decision. A separate summary screen would be heavy for two values, and it would need its own way of passing them back. A platform AlertDialog fits: it sits over the form, so going back leaves the name and the remark field as they were, and it needs nothing beyond the Android framework.

I keep requestNetDate_do as the entry point with its name and empty parameter list, since the click handling already goes through it, and the generated view binding calls onViewClicked on this activity. The method now validates and opens the confirmation, while the building and sending of the request moves into submitChange. That method takes the user id and the remark as parameters. The company id still comes from curId, and the EsbApi call itself does not change.

Passing the values as parameters matters. If submitChange read newId and etRemark again when the button is pressed, the dialog could show one thing and the request carry another. Capturing userId and remark when the dialog opens makes the summary the source of what is sent. The trimmed remark is what both the message and the request use, so the applicant sees exactly the text that goes out.

There is still a way for the summary to go stale. Both event handlers write newId and tvName whenever an event arrives, and nothing ties that to what else is on screen. It is probably rare for one to land while the dialog is open, since choosing a person normally happens on another screen, but then the form would show the new person while the dialog still offered the old one. I want that case settled rather than left to chance.

The two handlers have identical bodies, so this is the moment to give them one shared method, setNewManager. It closes any open confirmation, then stores the id and shows the name. The applicant then has to tap confirm again and sees the new person. Silently updating the text of an open dialog would be worse, because a finger already on its way to 提交 would approve someone it has not read. The rule that the last event decides who is submitted still holds.

An empty remark is allowed today and sent as an empty string, and I keep it that way. In the summary, though, a bare label followed by nothing looks like a rendering fault, so the message shows 无 there. That word exists only in the dialog. The value handed to submitChange remains the empty string, and the server receives what it receives now.

The display name deserves the same care. It comes straight from event.cu.getDispname(), and nothing in these handlers guarantees that it has content. A null or blank name would leave the summary with no person in it, which defeats its purpose. When the trimmed text of tvName is empty I fall back to the user id, so user 4127 without a name appears as 用户ID 4127. It is not pretty, but it can be checked, and the form itself keeps showing what it shows today.

Two quick taps on confirm could otherwise stack two dialogs, and each could then be submitted. showConfirmDialog therefore returns early while the current one is showing. I use isShowing for this rather than a separate flag, because a dialog can also be closed with the back key or a touch outside, and a flag would have to follow every one of those exits. Once the dialog is closed by any route, the next tap opens a fresh one with the current values.

A dialog tied to an activity must not outlive it. If the screen is rotated or closed while the summary is open, Android reports a leaked window, so onDestroy dismisses it before calling the superclass. The summary is not reopened after recreation. The applicant then has to choose the person again, because newId starts at 0 in the recreated activity, and tap confirm once more, but nothing is ever sent unasked. The sending path keeps its error handling: onError still only dismisses the loading dialog, so after a failure the form stays put, and trying again goes through the summary once more. The class comment also has to change, because it says the confirm button sends the ids directly.

A test should pin down that confirming with a chosen user makes no request until 提交 is pressed, and that the request then carries the id and trimmed remark from the summary. It should cover 返回修改 sending nothing, the toast with newId at 0, the 无 and 用户ID fallbacks, and an empty remark still going out as an empty string. One more case should post a SelectFriendEvent while the dialog is open and check that the dialog closes and that the next one names the new person. Since the dialog comes from the framework, these probably belong in an instrumented test, with the network call replaced.

@@ -1,14 +1,17 @@
 /*
  * Submits a request to replace the manager of a company with another user. The company id comes in
  * through the "id" intent extra. The replacement user arrives as a SearchFriendEvent or
- * SelectFriendEvent delivered on the main thread. The confirm button sends both ids plus a trimmed
- * remark. On success it broadcasts RefreshFriendEvent and closes the screen. The scan button first
+ * SelectFriendEvent delivered on the main thread. The confirm button opens a summary of the chosen
+ * user and the trimmed remark, and only submitting from there sends both ids plus that remark. On
+ * success it broadcasts RefreshFriendEvent and closes the screen. The scan button first
  * asks BaseTakePhotoActivity for camera permission and opens the QR scanner only when that
  * permission is granted.
  */
 package com.solrorex.pm.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,11 @@
      * user, and 0 is read as "nobody chosen yet".
      */
     int curId, newId;
+    /**
+     * The last confirmation opened, null if there is none. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -101,16 +109,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchFriendEvent event) {
         LogUtils.d("event: " + event);
-        newId = event.cu.getUserid();
-        tvName.setText(event.cu.getDispname());
+        setNewManager(event.cu.getUserid(), event.cu.getDispname());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectFriendEvent event) {
         LogUtils.d("event: " + event);
-        newId = event.cu.getUserid();
-        tvName.setText(event.cu.getDispname());
+        setNewManager(event.cu.getUserid(), event.cu.getDispname());
+    }
+
+    /**
+     * Closes an open confirmation first, because it would still describe the previous choice.
+     */
+    private void setNewManager(int userId, CharSequence name) {
+        dismissConfirmDialog();
+        newId = userId;
+        tvName.setText(name);
     }
 
 
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Validates that a replacement was picked before building the request. An empty remark is
-     * still sent as an empty string.
+     * Validates that a replacement was picked, then asks for confirmation. Nothing is sent from
+     * here.
      */
     void requestNetDate_do() {
         String remark = etRemark.getText().toString().trim();
@@ -156,9 +171,53 @@
             return;
         }
 
+        showConfirmDialog(newId, remark);
+    }
+
+    /**
+     * The submit button sends the values captured here, so the request always matches the summary
+     * the user has read.
+     */
+    private void showConfirmDialog(final int userId, final String remark) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交更换申请？")
+                .setMessage(buildConfirmMessage(userId, remark))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(userId, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Falls back to the user id when the chosen user has no display name, so the summary always
+     * identifies somebody.
+     */
+    private String buildConfirmMessage(int userId, String remark) {
+        String name = tvName.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = "用户ID " + userId;
+        }
+        String shownRemark = remark.isEmpty() ? "无" : remark;
+        return "新职导：" + name + "\n备注：" + shownRemark;
+    }
+
+    /**
+     * Sends the confirmed application. An empty remark is still sent as an empty string.
+     */
+    private void submitChange(int userId, String remark) {
         companypmchangeapplyRequest request = new companypmchangeapplyRequest();
         request.getReqdata().setCompanyId(curId);
-        request.getReqdata().setNewCompPmUserId(newId);
+        request.getReqdata().setNewCompPmUserId(userId);
         request.getReqdata().setRemark(remark);
         EsbApi.request(getActivity(), "https://api.pm.example/pmiapi/auth/masterdata/company/companypmchangeapply", request, true, false, new NetCallback() {
             @Override
@@ -182,5 +241,21 @@
         });
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The confirmation belongs to this activity's window and must be closed before it goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
